When a sub-catalog assignment is rejected because the sub-catalog organization belongs to a different catalog organization, error YCM83_013 carries that organization under the attribute name "Catalog Organization". The name contains a space and does not follow the two codes beside it, so anyone who reads the error by attribute name misses the value that explains the rejection. It should be reported as CatalogOrganizationCode, replacing the old name. Both assignment rejections should also report the organization pair consistently, using the codes on the row being saved. Error codes and the conditions for rejection must not change.

The weakness is in how a rejected assignment describes itself. When the catalog organization of the sub-catalog organization differs from the row's organization, the code raises YCM83_013 and sets three attributes on it. Two are called OrganizationCode and SubCatalogOrganizationCode. The third is called "Catalog Organization", with a space in the middle and no Code suffix, although its value comes from getCatalog_Organization_Code and is just as much a code as the other two.

That third value matters most to whoever has to resolve the error. The first two only repeat what was submitted; the third says which catalog organization the sub-catalog organization really belongs to, and so what the row should have said. A consumer that follows the pattern of the neighbouring names asks for CatalogOrganizationCode and finds nothing. A space is also not legal in an XML attribute name, so if the exception is ever turned into XML, which is probably its usual way out of the platform, this entry is the one likely to cause trouble.

Take a row with organization HUB and sub-catalog organization STORE_A, where STORE_A has RETAIL as its catalog organization. Under the present lines the comparison of RETAIL with HUB fails and the exception carries OrganizationCode = HUB, SubCatalogOrganizationCode = STORE_A and "Catalog Organization" = RETAIL. With the new lines the same row fails with the same YCM83_013 and the same first two entries, but RETAIL sits under CatalogOrganizationCode and the name with the space is gone.

The immediate cause is a mistyped literal, and correcting that one string would cure the symptom. What let it slip in is that each of the two rejections spells out its attribute names by hand. The mandatory check for YCM0002 sets OrganizationCode and SubCatalogOrganizationCode again with its own literals, so nothing ties the names in one place to those in the other. I prefer to give the three names one definition at the top of the class, where an odd one out is obvious, and to let both rejections draw on it.

There is a second, quieter difference between the two. The mandatory check reports the sub-catalog code from the row through getSub_Cat_Org_Code, while the mismatch check reports it from the organization object through getOrganization_Code. Those are probably equal, since the object should have been looked up by the row's code, but an error about a rejected row ought to quote that row. A small private method that builds the exception from an error code and the row's two codes settles this for both checks, and leaves the mismatch check to add only the value that is particular to it.

I considered setting the value under both the old and the new name, so that anything reading "Catalog Organization" keeps working. I decide against it, because the old name is the defect, and keeping it would leave the awkward entry on every such exception. The price is that a reader keyed to the old name has to move to CatalogOrganizationCode. It is still worth searching the message templates and any error handling for the old spelling before this goes out, as I have not confirmed that none of them use it.

Everything else about the rejections should hold still. The condition that compares the two catalog organization codes is untouched, as is the test for void codes, so no row that saves today starts to fail and no failing row starts to save. The error codes remain YCM83_013 and YCM0002. The attributes are also set in the same order as before: the row's organization, the sub-catalog organization, and then, for the mismatch only, the catalog organization.

The void case deserves a look because the shared method now serves it. For a row with organization HUB and no sub-catalog code, the present lines raise YCM0002 with OrganizationCode = HUB and pass the void code as SubCatalogOrganizationCode. The new lines make the same two calls with the same values, so the result is identical. I do not add CatalogOrganizationCode there, since at that point no organization has been looked up and there is nothing truthful to put in it. A sub-catalog organization with no catalog organization of its own still passes its empty value through on the mismatch error, just as it does now.

This class is registered as the implementation for the SubCatalogOrganizationAssignment entity, so its class name and public methods must stay as they are. The new constants and the new method are private and do not affect that registration. The comments on the validation methods should say what a rejection carries, because the attribute names are something a consumer relies on.

A test should pin down the mismatch case first: the error code, all three attributes with their values, and the absence of any entry named "Catalog Organization". A second should leave each mandatory code void in turn and check for YCM0002 with the row's other code reported. A third should save a matching pair and see no exception at all, to show that only the reporting has moved.

@@ -16,6 +16,17 @@
  * 
  */
 public class YFS_Sub_Cat_Org_AssignImpl extends YFS_Sub_Cat_Org_Assign {
+
+	/**
+	 * Names of the attributes set on the exceptions for a rejected assignment.
+	 * Consumers read the values by these names, so every check has to use the
+	 * same ones.
+	 */
+	private static final String ATTR_ORGANIZATION_CODE = "OrganizationCode";
+
+	private static final String ATTR_SUB_CATALOG_ORGANIZATION_CODE = "SubCatalogOrganizationCode";
+
+	private static final String ATTR_CATALOG_ORGANIZATION_CODE = "CatalogOrganizationCode";
 
 	/**
 	 * Override parent update to perform additional functionality to process Sub Catalog
@@ -50,7 +61,9 @@
 	}
 
 	/**
-	 * Validate the input for CREATION and UPDATE Mashups.
+	 * Validate the input for CREATION and UPDATE Mashups. A row that fails
+	 * either check is rejected with an exception that carries the organization
+	 * code and the sub catalog organization code of the row.
 	 */
 	private void validateInput() {
 
@@ -65,6 +78,9 @@
 	/**
 	 * Validate Sub Catalog organization assignment rule, valid sub catalog
 	 * Organization is only allowed as defined in pre-requisite.
+	 * 
+	 * The exception for a mismatch also carries, as CatalogOrganizationCode, the
+	 * catalog organization that the sub catalog organization really belongs to.
 	 */
 	private void validateSubCatOrgAssignment() {
 		// validate Sub Cat Organization Code
@@ -78,12 +94,9 @@
 		// organization; otherwise the save fails with YCM83_013.
 		if (!YFCCommon.equals(oSubCatOrg.getCatalog_Organization_Code(),
 				getOrganization_Code())) {
-			YFCException oYFCE = new YFCException("YCM83_013");
-			oYFCE.setAttribute("OrganizationCode", getOrganization_Code());
-			oYFCE
-					.setAttribute("SubCatalogOrganizationCode", oSubCatOrg
-							.getOrganization_Code());
-			oYFCE.setAttribute("Catalog Organization", oSubCatOrg
+			YFCException oYFCE = createAssignmentException("YCM83_013");
+			// The row's own codes are already set; add the one it should have named.
+			oYFCE.setAttribute(ATTR_CATALOG_ORGANIZATION_CODE, oSubCatOrg
 					.getCatalog_Organization_Code());
 			throw oYFCE;
 		}
@@ -99,13 +112,26 @@
 				|| YFCCommon.isVoid(getSub_Cat_Org_Code())) {
 			// Both codes are checked here, before the assignment check looks up either
 			// organization.
-			YFCException oYFCE = new YFCException("YCM0002");
-			oYFCE.setAttribute("OrganizationCode", getOrganization_Code());
-			oYFCE.setAttribute("SubCatalogOrganizationCode",
-					getSub_Cat_Org_Code());
-			throw oYFCE;
+			throw createAssignmentException("YCM0002");
 		}
 
+	}
+
+	/**
+	 * Build the exception for a rejected assignment. The organization codes are
+	 * taken from this row, so that every rejection names the pair being saved in
+	 * the same way.
+	 * 
+	 * @param sErrorCode
+	 *            error code of the check that failed
+	 * @return the exception with both organization codes of the row set
+	 */
+	private YFCException createAssignmentException(String sErrorCode) {
+		YFCException oYFCE = new YFCException(sErrorCode);
+		oYFCE.setAttribute(ATTR_ORGANIZATION_CODE, getOrganization_Code());
+		oYFCE.setAttribute(ATTR_SUB_CATALOG_ORGANIZATION_CODE,
+				getSub_Cat_Org_Code());
+		return oYFCE;
 	}
 
 	/**
